At startup, AmbientApplication asks for the ambientInitializationHelper exactly once. If the helper is not available at that moment, a warning is logged and the weblab client stays uninitialized from this path for the rest of the process, even if the helper appears a second later. Startup should tolerate a helper that arrives late by checking again for a limited time, with growing pauses, and should warn only once it has finally given up. The client must still be initialized at most once by this path, and terminating the application should stop any checking that is still pending.

The private function initializeWeblabClient launches one coroutine on applicationScope. That coroutine reads AmbientLibrary.getAmbientComponent()?.ambientInitializationHelper a single time. If the value is non-null, it calls initializeWeblabClient() on the helper. If the value is null, it logs "ambientInitializationHelper is null, cannot initialize weblab client" and ends. The comment above the launch admits that this path never retries, so a helper that is missing for a moment has the same effect as a helper that is missing forever.

The safe call covers two cases: the component itself can be null, or the component can exist without a helper. I cannot tell from this function how often either case is temporary, and that should be checked against the library. A value that is read on a background dispatcher during startup is still a plausible candidate for arriving late. The application object also lives as long as the process, so a missed initialization probably has no natural second chance.

The smallest sound answer is to repeat the lookup inside the coroutine that already exists. The code runs on Dispatchers.IO and is free to suspend, so waiting with delay holds no thread and cannot slow down startup on the main thread. A callback from the library would be neater, but nothing in this code suggests that one is offered. Moving the lookup to a later lifecycle event would only exchange one guessed moment for another.

I want the repetition to be bounded. A loop without an end would keep waking the process on an installation where the helper is legitimately absent. I settle on 6 lookups with a first wait of 1000 ms that doubles after each miss. The waits are therefore 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds. Short early waits suit a helper that is only slightly late, and the later ones cost little. The count and the first wait become private constants in a companion object, so they can be adjusted without touching the loop.

Take a helper that is null at first and becomes available 2.5 seconds after the first lookup. Today the single lookup sees null, the warning is logged and the client is never initialized here. With the loop, the lookups at about 0 and 1 second both miss, the next wait is 2000 ms, and the third lookup at about 3 seconds finds the helper. The client is initialized at that point and no warning appears, only two debug lines about the misses.

Now take a helper that never appears. Today the warning is logged at once. With the loop, five misses are each followed by a debug line and a wait, and the sixth miss falls through to the existing warning about 31 seconds after the first lookup. I keep the warning text as it is, because its meaning is still right: this path has given up. Its timing does change, and anyone who watches the log for it will see it later than before. If the helper is present on the first lookup, the two debug messages and the call happen without any wait, as they do now.

The client must not be initialized twice by this coroutine, so the success branch leaves the whole coroutine with return@launch as soon as the call returns. That also keeps the final warning out of the success path. An exception thrown by the helper is a different matter from a missing helper. It leaves the launch block today and it will still do so, which ends the loop. I deliberately do not retry after an exception, because the client could then be half initialized and a second call might not be safe.

The waiting coroutine introduces one new concern. onTerminate calls AmbientComponentUtils.releaseAmbientComponent(), and a coroutine that is still in its delay could wake up after that and look for the component again. I therefore keep the Job that launch returns and cancel it at the start of onTerminate, before the release. Cancelling only this job leaves applicationScope alive, so the comment saying that the scope is never cancelled remains true. Cancellation is cooperative: it ends a pending delay, and it can also interrupt the helper's own call if that call suspends, which is reasonable during termination.

On the compatibility side, a test launcher subclasses AmbientApplication and calls super.onCreate(), and another test names the class in its configuration. Both keep working, because the new property and the constants are private and no signature changes. A test process in which the helper is null may now hold a suspended coroutine for up to about half a minute, but it blocks no thread.

Tests should pin down four cases: a helper present at once is initialized exactly once, a helper that appears after one or two misses is initialized exactly once, a helper that never appears produces one warning after the sixth lookup, and no lookup follows onTerminate during a wait. The dispatcher is fixed to Dispatchers.IO, so these waits run in real time. The late-helper case can stay short with a single miss, while the full 31 seconds is probably too slow for the regular unit suite.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -33,6 +34,12 @@
      */
     private val applicationScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * The startup initialization of the weblab client. It stays active while it waits for the
+     * helper to become available.
+     */
+    private var weblabInitializationJob: Job? = null
+
     override fun onCreate() {
         // The logger is planted before anything else so that the version line and later startup
         // logs are captured.
@@ -46,16 +53,27 @@
     }
     
     private fun initializeWeblabClient() {
-        // The helper may be absent; in that case this only logs and never retries.
-        applicationScope.launch {
-            val ambientInitializationHelper = AmbientLibrary.getAmbientComponent()?.ambientInitializationHelper
-            if (ambientInitializationHelper != null) {
-                Timber.d("Initializing weblab client in AmbientApplication")
-                ambientInitializationHelper.initializeWeblabClient()
-                Timber.d("Weblab client initialized successfully")
-            } else {
-                Timber.w("ambientInitializationHelper is null, cannot initialize weblab client")
+        // The helper may be absent at first; in that case it is looked up again after a growing
+        // delay. Only a missing helper is retried, not a failed initialization.
+        weblabInitializationJob = applicationScope.launch {
+            var retryDelayMs = WEBLAB_INIT_FIRST_RETRY_DELAY_MS
+            for (attempt in 1..WEBLAB_INIT_MAX_ATTEMPTS) {
+                val ambientInitializationHelper =
+                    AmbientLibrary.getAmbientComponent()?.ambientInitializationHelper
+                if (ambientInitializationHelper != null) {
+                    Timber.d("Initializing weblab client in AmbientApplication")
+                    ambientInitializationHelper.initializeWeblabClient()
+                    Timber.d("Weblab client initialized successfully")
+                    return@launch
+                }
+                // There is nothing left to wait for after the last attempt.
+                if (attempt < WEBLAB_INIT_MAX_ATTEMPTS) {
+                    Timber.d("ambientInitializationHelper is null, retrying in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
             }
+            Timber.w("ambientInitializationHelper is null, cannot initialize weblab client")
         }
     }
 
@@ -80,6 +98,9 @@
      * emulated processes.
      */
     override fun onTerminate() {
+        // A pending retry must not look for the ambient component after its release below.
+        weblabInitializationJob?.cancel()
+        weblabInitializationJob = null
         MinervaMetricWriter.shutdown()
         AmbientComponentUtils.releaseAmbientComponent()
         super.onTerminate()
@@ -150,4 +171,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How often the initialization helper is looked up before startup gives up on it.
+         */
+        const val WEBLAB_INIT_MAX_ATTEMPTS = 6
+
+        /**
+         * Wait after the first failed lookup. It doubles after every further one, so all waits
+         * together take 31 seconds.
+         */
+        const val WEBLAB_INIT_FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
